The car picture in the price calendar is requested once, when the dialog is first created, and the request is tied to the Activity instead of the dialog. Closing the calendar early leaves the download running for a picture nobody sees, and a dialog shown again after a failed load keeps the loading picture. Showing it over an Activity that is destroyed but not finishing makes the image load throw. The picture should be requested on each show, dropped on dismissal, and never requested for a finishing or destroyed Activity. Names, dates, times, month list and closing stay as they are.

The image load sits in onCreate, between the header texts and the calendar list. It asks Glide for carImage with mcontext as the owner, uses gif_loading both while loading and on error, and puts the result into ivCar. The only condition is that the Activity is not finishing. Nothing there says what happens to the request when the dialog goes away.

Two lifetimes are mixed up. A Dialog runs onCreate once per instance, at the first show, while the request belongs to the Activity and lives until it completes or the Activity ends. The picture matters only while the dialog is on screen, which is a different span from both. That mismatch is the cause of everything I want to fix here except the throw over a destroyed Activity.

The first effect shows on a slow connection. FYMainActivity and PlansCarListActivity construct a new PriceCalendarDialog in their own code, so someone comparing prices may well open and close several of them in a row. Each one closed early leaves its own request going, and while it runs Glide holds the image view of a dialog that is already gone. The abandoned loads also compete with the one picture the user is waiting for.

The second effect concerns an instance that is shown again. Take carImage as "car.png" and suppose the first load fails. The view then holds gif_loading as its error drawable. If the dialog is dismissed and the same instance is shown once more, onCreate does not run again under the present lines, so no second request is made and the loading picture stays for good. With the load moved to the start of each show, the second show asks for "car.png" again and can succeed.

The third effect is in the condition. An Activity recreated for a configuration change is destroyed without finishing, so isFinishing() is false and isDestroyed() is true. The present check lets that case through, and Glide refuses to start a load for a destroyed Activity by throwing an IllegalArgumentException. Testing both states before the load closes that gap. A dialog window over such an Activity probably cannot be attached anyway, but the image load should not be what fails.

Dialog already has the right pair of callbacks. onStart runs on every show, after onCreate on the first one, and onStop runs on every dismissal of a showing dialog. Requesting the picture in onStart and clearing it in onStop makes the request last exactly as long as the dialog is up. For the "car.png" case, closing halfway through now clears the request, where today it runs on to its end.

I considered clearing in the click listener of the close icon, since that is the one place where the class calls dismiss() itself. It would miss the back key, a touch outside and a caller that dismisses the dialog from its own code. A dismiss listener would catch all of those, but there is a single slot for it, and a caller that sets its own would silently replace mine. The onStop override has neither weakness.

Another choice is to leave the load in onCreate and only add the clearing. That would be worse than today for a reused instance: the first dismissal would empty the view, and nothing would fill it on the second show. Loading and clearing have to move together, so I treat them as one change and put the two halves in small private methods next to each other.

The clearing needs its own condition, and it is not the same as the one for loading. A finishing Activity that is not yet destroyed can still be asked to clear, and should be, because that is a common moment for a dialog to be dismissed. A destroyed one must be left alone, since asking Glide for its request manager would throw the same exception; by then Glide has dropped the requests of that Activity itself. So loading stops on isFinishing() or isDestroyed(), and clearing only on isDestroyed().

Other edges hold up. If loading was skipped because the Activity was finishing, clearing a view with no request does nothing harmful. onStop cannot meet an unset ivCar, because it runs only for a dialog that was showing, and showing implies onCreate has looked the view up. A dialog that is hidden and not dismissed gets neither callback, so its picture stays, which is what I want from a temporary hide.

A few things have to follow. The image view becomes a field, since it is now needed outside onCreate. The opening comment says that onCreate loads the image, which would no longer be true, and the comment on mcontext explains only the finishing case, so both need new wording. The carImage parameter's description should say when the address is used. The constructor's signature does not move, and both callers compile and pass their values as before.

There is one visible difference for a reused instance. Clearing puts the loading drawable back into the view, so a second show may begin with gif_loading for a moment even when the first load had succeeded. Glide's memory cache probably makes that very short. I accept it, because keeping the old bitmap would mean keeping the request, which is the very thing being fixed. On a first show the picture is requested just after onCreate instead of inside it, with the same placeholder and error drawables.

A test should pin the lifetime and not the drawing. With a slow image source, dismissing the dialog before the load ends should leave no request on the view, whichever way it is dismissed. Showing the same instance twice with a source that fails once should end with the real picture. With an Activity that reports destroyed but not finishing, the starting and stopping steps should make no call to Glide. It is also worth checking that the project's Glide version is 4, because clearing a view through the request manager belongs to that line.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-screen dialog with one car's name, image and chosen pick-up and
  * return times above a vertical list of months of daily prices. The constructor only stores the
- * values. onCreate sets the layout, fills the header, loads the image with Glide and hands the
- * month list to NewMonthAdapter2, so nothing is read or shown until the first show. The close icon
- * and a touch outside both dismiss it.
+ * values. onCreate sets the layout, fills the header texts and hands the month list to
+ * NewMonthAdapter2, so nothing is read or shown until the first show. The car image follows the
+ * dialog instead: onStart requests it with Glide on every show and onStop clears that request when
+ * the dialog is dismissed, so no load outlives the dialog that asked for it. The close icon and a
+ * touch outside both dismiss it.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -33,7 +35,8 @@
 public class PriceCalendarDialog extends Dialog {
 
     /**
-     * Kept as an Activity so the image load can be skipped while it is finishing.
+     * Kept as an Activity so the image load can be skipped while it is finishing or destroyed, and
+     * so the clearing can be left to Glide once it is destroyed.
      */
     private Activity mcontext;
     private String carName;
@@ -42,10 +45,14 @@
     private String startTime, endTime;
     private String startWeek, endWeek;
     private List<MonthEntity> monthList;
+    /**
+     * Looked up in onCreate; filled in onStart and cleared in onStop.
+     */
+    private ImageView ivCar;
 
     /**
      * @param carName   车名
-     * @param carImage  车图地址
+     * @param carImage  车图地址，每次显示时加载，关闭时取消
      * @param startDate 取车日期
      * @param endDate   还车日期
      * @param startTime 取车时间（HH:mm）
@@ -85,7 +92,7 @@
         getWindow().setAttributes(p);
 
         TextView tvCarName = findViewById(R.id.tv_car_name);
-        ImageView ivCar = findViewById(R.id.iv_car);
+        ivCar = findViewById(R.id.iv_car);
         TextView tvStartDate = findViewById(R.id.tv_start_date);
         TextView tvStartTime = findViewById(R.id.tv_start_time);
         TextView tvEndDate = findViewById(R.id.tv_end_date);
@@ -99,14 +106,8 @@
         tvStartTime.setText(startWeek + " " + startTime);
         tvEndDate.setText(endDate);
         tvEndTime.setText(endWeek + " " + endTime);
-        // No image request is started for a finishing Activity; the image view then stays as the
-        // layout left it.
-        if (!mcontext.isFinishing()) {
-            Glide.with(mcontext).load(carImage)
-                    .placeholder(R.drawable.gif_loading)
-                    .error(R.drawable.gif_loading)
-                    .into(ivCar);
-        }
+        // The car image is not requested here: onCreate runs once per dialog, onStart on every
+        // show.
 
         rvCalendar.setLayoutManager(new LinearLayoutManager(mcontext));
         // monthList goes to the adapter exactly as passed; an empty or null list is left to the
@@ -120,4 +121,51 @@
             }
         });
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog shown again after a dismiss
+     * requests its image again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCarImage();
+    }
+
+    /**
+     * Runs on every dismiss, whether it comes from the close icon, the back key or the caller.
+     * hide() does not come through here, so a hidden dialog keeps its image.
+     */
+    @Override
+    protected void onStop() {
+        clearCarImage();
+        super.onStop();
+    }
+
+    /**
+     * Requests the car image for the time the dialog is showing.
+     */
+    private void loadCarImage() {
+        // No image request is started for a finishing Activity, and Glide throws for a destroyed
+        // one; the image view then stays as it is.
+        if (mcontext.isFinishing() || mcontext.isDestroyed()) {
+            return;
+        }
+        Glide.with(mcontext).load(carImage)
+                .placeholder(R.drawable.gif_loading)
+                .error(R.drawable.gif_loading)
+                .into(ivCar);
+    }
+
+    /**
+     * Cancels a load that is still running and releases an image that has arrived.
+     */
+    private void clearCarImage() {
+        // Glide has already dropped the requests of a destroyed Activity and throws when asked for
+        // its request manager. A finishing one can still be cleared.
+        if (mcontext.isDestroyed()) {
+            return;
+        }
+        Glide.with(mcontext).clear(ivCar);
+    }
 }
